When the main cost account of a recovery run has no currency, the run keeps currency 0 and never gets an amount scale, even when its related cost accounts do have a currency. The run should fall back to a related account's currency, chosen the same way on every run.

Today `setCommonAttribute` fills a missing currency only from the main cost account. It calls `CurrencyHelper.getCurrencyByCostAccountId(crParams.getCostAccountId())` and stores 0 when that returns null. The scale check right after it fetches `setAmtScale` only when the currency is not 0, so a run whose main account has no currency ends with currency 0 and scale 0. This happens even though the related cost accounts have already been settled a few lines above. Those related accounts belong to the same run and are the natural next place to look.

I want to keep the existing contract: a currency the caller already set is never overwritten, the main account is still asked first, and 0 still means "no currency", so the scale rule does not change. I move the lookup into a small private helper. It returns the main account's currency when there is one. Otherwise it tries the other related account ids. If none of them yields a currency it returns 0. I considered walking the related set in its own order, but it is usually a `HashSet`, and the chosen currency should not depend on hash order. So the other ids are first copied into a `TreeSet` and tried in ascending order. That copy needs a new `java.util.TreeSet` import.

The copy skips the main account id, because it was already asked. It also skips null entries. When no related ids were given, the set holds the main account id alone, so it might be null, and a null in a `TreeSet` would throw. Because `setCommonAttribute` fills the related set before the currency step, the set is never empty at that point. The comment above the currency block has to describe the fallback.

For example, take main account 100 with no currency and related ids {100, 205}, where 205 has currency 1. Today the run gets currency 0 and scale 0. With the fallback it gets currency 1, and the scale is then fetched for currency 1. With related ids {100, 300, 205}, where both 205 and 300 have a currency, 205 always wins. If the main account has a currency, nothing changes. A test should pin down all three cases, plus the case where no account has a currency, which should still give 0.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -71,11 +72,11 @@
             }
             crParams.setRelationCalOrgIds(calOrgIds);
         }
-        // 0 means no currency; a null lookup result is stored as 0 so the scale check below still
-        // sees it as unset.
+        // 0 means no currency. The main cost account is asked first, then the other related cost
+        // accounts in ascending id order; when none gives a currency, 0 is stored so the scale
+        // check below still sees it as unset.
         if (crParams.getCurrencyId() == 0L) {
-            Long currencyId = CurrencyHelper.getCurrencyByCostAccountId(crParams.getCostAccountId());
-            crParams.setCurrencyId(currencyId == null ? 0L : currencyId);
+            crParams.setCurrencyId(resolveCurrencyId(crParams));
         }
         // The scale is fetched only while it is still 0 and a currency is known; without a
         // currency it stays 0.
@@ -83,6 +84,29 @@
             crParams.setAmtScale(CurrencyHelper.getAmtSacleByCurrencyId(crParams.getCurrencyId()));
         }
         return costAccounts;
+    }
+
+    /**
+     * 币别：先取主成本账簿，取不到时按id升序取其他关联成本账簿；都取不到返回0
+     */
+    private static long resolveCurrencyId(CostRecoveryParams crParams) {
+        Long currencyId = CurrencyHelper.getCurrencyByCostAccountId(crParams.getCostAccountId());
+        if (currencyId != null) {
+            return currencyId;
+        }
+        Set<Long> otherIds = new TreeSet<>();
+        for (Long costAccountId : crParams.getRelationCostAccountIds()) {
+            if (costAccountId != null && !costAccountId.equals(crParams.getCostAccountId())) {
+                otherIds.add(costAccountId);
+            }
+        }
+        for (Long costAccountId : otherIds) {
+            currencyId = CurrencyHelper.getCurrencyByCostAccountId(costAccountId);
+            if (currencyId != null) {
+                return currencyId;
+            }
+        }
+        return 0L;
     }
 
     /**
